The kimchi fridge home card can show the wrong status. If the reported mode is not off, ripening or storage (or no mode has been reported yet), the status text is never set. A reused card then keeps the previous text. Such cards should show the neutral "connecting" status.

When the device is connected and its data is present, bindView casts devManager to SmartHomeKimchiFridgeData. It then sets statusTextView from an if / else-if chain over KimchiMode.OFF, RIPENING and STORAGE, and shows infoStatusLayout unless data.hasError() is true. The chain has no final else. When getMode() returns anything else, statusTextView keeps whatever text it last had, and infoStatusLayout is still shown. That includes null before the first state update, and probably any other enum value the data class defines. The card is a recycled view: bindView reuses the existing child of card when its tag matches. So the leftover text can belong to an earlier bind, for example "Ripening" for a fridge that has since changed state or never reported one.

Clearing the text would leave an empty info row, which looks broken. The method already has a fitting state for "we have a connection but nothing usable to show": the connecting message in simpleStatusLayout, used when devManager is null. I reuse that presentation for an unknown mode. This keeps the card consistent with a case it already handles, and needs no new string resource. A flag set in a new final else branch records whether the mode was recognised.

An error still takes precedence: if hasError() is true, the error layout is shown as today, whatever the mode. Only a non-error, unrecognised mode falls to the connecting display. The outer branch already makes wifiIcon INVISIBLE and hides simpleStatusLayout, so the new branch only has to set the simple text and swap the layouts. The three known modes behave exactly as before, and the click listener and token handling are untouched.

Example: a card last bound while in RIPENING is rebound with getMode() returning null and no error. Today it shows the info layout reading "Ripening". Afterwards it shows the simple layout with the connecting text, and the info and error layouts are gone. With mode STORAGE and hasError() false, both versions show the info layout with the storage text. A test should bind twice on the same view, first with a known mode and then with a null mode, and check which layouts are visible after the second bind.

@@ -99,16 +99,24 @@
 				if(devManager!=null){
 					Logger2.logDebug(TAG, stringAt(7, "", new char[]{}));
 					SmartHomeKimchiFridgeData data = (SmartHomeKimchiFridgeData)devManager;
+					boolean modeKnown = true;
 					if (data.getMode() == SmartHomeKimchiFridgeData.KimchiMode.OFF){
 						statusTextView.setText(R.string.CONMOB_off);
 					}else if (data.getMode() == SmartHomeKimchiFridgeData.KimchiMode.RIPENING){
 						statusTextView.setText(R.string.CONV_ripening);
 					}else if (data.getMode() == SmartHomeKimchiFridgeData.KimchiMode.STORAGE){
 						statusTextView.setText(R.string.CONV_storage);
+					}else {
+						modeKnown = false;
 					}
 
 					if(data.hasError() ==true ){
 						errorStatusLayout.setVisibility(View.VISIBLE);
+						infoStatusLayout.setVisibility(View.GONE);
+					}else if(!modeKnown){
+						simpleStatusTextView.setText(R.string.CONMOB_appliance_list_connecting);
+						simpleStatusLayout.setVisibility(View.VISIBLE);
+						errorStatusLayout.setVisibility(View.GONE);
 						infoStatusLayout.setVisibility(View.GONE);
 					}else {
 						errorStatusLayout.setVisibility(View.GONE);
